Rows in RowPanel are spaced independently, so a run of name and value rows comes out ragged: each value starts wherever its own name happens to end. Fixed-width spacers cannot cure this, because label widths depend on the font and the text. Callers should be able to wrap consecutive rows in beginColumns() and endColumns() and have the cells in those rows line up by position. Headings and other single-cell rows inside such a section must not push the columns apart, and a hidden cell must not shift its neighbours out of line. Rows outside a section keep today's layout.

The present layout treats every row as an island. In doLayout, x starts at 0 for each row and advances by the preferred width of each visible cell, so where a second cell lands depends only on the first cell of that same row. Nothing in the row model relates one row to another, and getPreferredSize adds up widths in the same isolated way. That is right for running text and wrong for a list of names and values.

Take two rows whose cells are 16 pixels high and rowGap is 2. The first holds a 30-pixel name and a 100-pixel value, the second a 50-pixel name and a 20-pixel value. Today the values start at x = 30 and x = 50, and the preferred width is the larger of 130 and 70, so 130. Inside a column section the first column becomes 50 wide, both values start at 50, and the preferred width is the larger of 150 and 70, so 150. The height is 16 + 16 + 2 = 34 both ways.

I don't want to align everything by default. Callers compose sentences out of cells: DiscoveryMethodStep adds a lone "." with addText, and TrendEditor chains "Build " with a name before breaking the row. If such rows shared columns with unrelated neighbours, gaps would open in the middle of sentences. So alignment has to be requested, and rows that don't ask for it must come out as they do now.

A single switch for the whole panel would be simpler, but panels probably mix headings, prose and name/value lists. A section that opens and closes suits the chained style of this class, where endRow already marks a boundary. So beginColumns ends the current row and starts a new group, endColumns ends the current row and forgets the group, and every row opened in between remembers the group it belongs to. Calling beginColumns twice in succession gives two independent sections, which is handy when two lists have very different names.

For a row to remember its group, it has to be more than a bare ArrayList of Cell. I turn it into a small Row class holding the cells and an optional ColumnGroup. Subclassing ArrayList would touch fewer lines, but it would mix list behaviour with layout state. The cost of composition is that setFont, addCell, isEmptyContent and getPlainText each reach through to the cells list, and otherwise they do what they did.

The rule for column widths needs care. If every cell widened its column, a 200-pixel heading alone in its row would push all values to x = 200 or beyond. The sensible rule is that a cell widens its column only when a visible cell follows it in the same row. The last visible cell has nothing to its right that it could collide with, so it may run past its column freely. Headings, vertical gaps and long final values then need no special treatment.

Hidden cells are the other trap. Today a hidden cell gets zero bounds and takes no horizontal space, so the next cell slides left. That stays true outside a section. Inside one, sliding left would break the alignment the section exists for, so a hidden cell that precedes a visible one still advances x by its column's width. It contributes a width of 0 to the column, so a column hidden in every row collapses by itself. A row with no visible cell at all has no last visible cell, so it adds neither width, height nor gap, as now.

Column widths must be known before the first row of a section is placed, so measuring has to come before positioning. Both doLayout and getPreferredSize need the same numbers, and currently each runs its own loop over the cells. Two copies of the column rule could drift apart, and the preferred width would then disagree with the painted one. One measureRows step first clears all groups, then measures every row; both methods work from what it records.

Recording the measurement on the cell also keeps the cost down. Today doLayout asks each visible component for its preferred size twice, once for the row height and once for the bounds. If I layered column widths on top by asking again, nested row panels would multiply those calls at each level of nesting. With the values kept as plain ints in Cell, each measuring pass asks every visible component exactly once.

Clearing the groups has to finish before any row is measured, since several rows share one group and clearing while measuring would wipe out what earlier rows contributed. It also has to happen on every pass: a label whose text becomes shorter must let its column shrink. The group keeps its widths in a growing list, so the number of columns never has to be declared.

Stretched cells keep their meaning. A stretched cell still runs from x to the right edge of the panel, and x still advances by the preferred width in an ordinary row or by the column width in a section. ElementView adds its ColorLine stretched and ends the row at once, which is the natural use; that line gets exactly getWidth() - x as before. A stretched cell with visible cells after it overlaps them today and would go on doing so. Sharing out the surplus is a separate question that I leave alone.

Two interactions deserve attention. clearAll must also drop the open section, otherwise a panel that is emptied and refilled, as LabeledTextField probably does with its description panel, would put its new rows into a stale group. And text containing line breaks starts new rows, so in a section the later lines begin in the first column. I document that on beginColumns instead of guessing which column the caller meant. The plain text of a row is still its cells joined without a separator, so names should keep their trailing space.

A test should pin the two-row example: both values at x = 50 and a preferred width of 150 in a section, against 30, 50 and 130 without one. It should add a wide single-cell heading to the section and check that the values do not move, though the preferred width may grow to fit the heading. Hiding the first name should leave its value at x = 50, while hiding both names should bring both values to 0.

The other half of the tests guards what exists. Rows before beginColumns and after endColumns should have the same bounds as in a panel without any section, including hidden cells, rows that are hidden entirely and a stretched last cell. One more case should call clearAll inside an open section, add two ragged rows and check that they are spaced independently. That last case is easy to overlook, because it only goes wrong when a panel is reused.

@@ -1,9 +1,11 @@
 /*
  * Lays out child components in rows: cells go left to right within a row, and rows stack top to
  * bottom separated by a row gap (2 by default). Additions append to the current row, which is
- * created lazily on the first cell; endRow closes it so the next cell opens a new one. The list of
- * Cell records is kept alongside the Swing child list. doLayout and getPreferredSize both read it
- * and skip invisible components, and getPlainText flattens it into one text line per row.
+ * created lazily on the first cell; endRow closes it so the next cell opens a new one. Rows are
+ * spaced independently, except that those opened between beginColumns and endColumns line up their
+ * cells in shared columns. The list of Row records is kept alongside the Swing child list. doLayout
+ * and getPreferredSize both measure it through measureRows, where invisible components count as
+ * empty, and getPlainText flattens it into one text line per row.
  */
 package com.alvero.ui;
 
@@ -30,14 +32,18 @@
     public static final @NotNull ComponentProperty<@NotNull Boolean> excluded = new ComponentProperty<>();
 
     /**
-     * Each inner list is one row in display order; every row receives its first cell right after
+     * Each entry is one row in display order; every row receives its first cell right after
      * it is created, so no row stays empty.
      */
-    private final @NotNull ArrayList<@NotNull ArrayList<@NotNull Cell>> rows = new ArrayList<>();
+    private final @NotNull ArrayList<@NotNull Row> rows = new ArrayList<>();
     /**
      * Row receiving new cells, or null after endRow so that the next addCell starts a fresh row.
      */
-    private @Nullable2 ArrayList<@NotNull Cell> currentRow;
+    private @Nullable2 Row currentRow;
+    /**
+     * Column group given to newly opened rows, or null outside a column section.
+     */
+    private @Nullable2 ColumnGroup currentColumns;
     /**
      * Reused by getPreferredSize and returned directly, so every caller gets the same object,
      * which is overwritten on the next call.
@@ -67,7 +73,7 @@
         // this, though addTextLines copies the current font itself.
         int rowsSize = rows.size();
         for (int i = 0; i < rowsSize; i++) {
-            ArrayList<Cell> row = rows.get(i);
+            ArrayList<Cell> row = rows.get(i).cells;
 
             int rowSize = row.size();
             for (int j = 0; j < rowSize; j++) {
@@ -80,12 +86,29 @@
         return rows.size();
     }
 
-    private @NotNull ArrayList<@NotNull Cell> ensureCurrentRow() {
+    private @NotNull Row ensureCurrentRow() {
         if (currentRow == null) {
-            currentRow = new ArrayList<>();
+            currentRow = new Row(currentColumns);
             rows.add(currentRow);
         }
         return currentRow;
+    }
+
+    /**
+     * Refreshes the sizes recorded in every cell, row and column group. All groups are reset
+     * before the first row is measured, because the rows of a section share one group.
+     */
+    private void measureRows() {
+        int n = rows.size();
+        for (int i = 0; i < n; i++) {
+            ColumnGroup columns = rows.get(i).columns;
+            if (columns != null) {
+                columns.reset();
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            rows.get(i).measure();
+        }
     }
 
     public @NotNull RowPanel addTextLines(@NotNull String string) {
@@ -148,7 +171,7 @@
     }
 
     public @NotNull RowPanel addCell(@NotNull JComponent component, boolean stretch) {
-        ArrayList<Cell> row = ensureCurrentRow();
+        ArrayList<Cell> row = ensureCurrentRow().cells;
         // The component goes both into the Swing child list and into the row list; clearAll
         // empties both, and the two must stay in step for layout and painting to agree.
         add(component);
@@ -190,10 +213,35 @@
     }
 
     /**
-     * Empties the row model, forgets the current row and removes every Swing child in one step.
+     * Ends the current row and starts a column section: in the rows added until endColumns, cells
+     * with the same position in their row start at the same x. Every cell counts as a column,
+     * spacers included. The last visible cell of a row never widens its column, so headings and
+     * long final values leave the other rows alone. A hidden cell keeps its column's place. Text
+     * with line breaks continues in the first column of the next row. Calling this again inside a
+     * section starts a new, independent one.
+     */
+    public @NotNull RowPanel beginColumns() {
+        endRow();
+        currentColumns = new ColumnGroup();
+        return this;
+    }
+
+    /**
+     * Ends the current row and the column section, if one is open.
+     */
+    public @NotNull RowPanel endColumns() {
+        endRow();
+        currentColumns = null;
+        return this;
+    }
+
+    /**
+     * Empties the row model, forgets the current row and any open column section, and removes
+     * every Swing child in one step.
      */
     public @NotNull RowPanel clearAll() {
         rows.clear();
+        currentColumns = null;
         currentRow = null;
         removeAll();
         return this;
@@ -205,7 +253,7 @@
      */
     public boolean isEmptyContent() {
         for (int i = 0; i < rows.size(); i++) {
-            if (!rows.get(i).isEmpty()) {
+            if (!rows.get(i).cells.isEmpty()) {
                 return false;
             }
         }
@@ -214,47 +262,37 @@
 
     @Override
     public void doLayout() {
+        measureRows();
+
         int y = 0;
         for (int i = 0; i < rows.size(); i++) {
-            ArrayList<Cell> row = rows.get(i);
-
-            // Row height is the tallest visible preferred height, and each visible cell is centred
-            // within it; for example, a 10-pixel label in a 20-pixel row gets y + 5.
-            int height = 0;
-            for (int j = 0; j < row.size(); j++) {
-                JComponent component = row.get(j).component;
-                if (component.isVisible()) {
-                    height = Math.max(height, component.getPreferredSize().height);
+            Row row = rows.get(i);
+
+            int x = 0;
+            for (int j = 0; j < row.cells.size(); j++) {
+                Cell cell = row.cells.get(j);
+
+                // Each visible cell is centred within the row height; for example, a 10-pixel
+                // label in a 20-pixel row gets y + 5.
+                int cellY = y + (row.height - cell.height) / 2;
+                if (!cell.visible) {
+                    // Hidden cells get zero bounds and take no horizontal space, except that
+                    // getAdvance keeps their column's place in a column section.
+                    cell.component.setBounds(0, 0, 0, 0);
+                } else if (cell.stretch) {
+                    // A stretched cell runs from x to the panel's right edge, but x still
+                    // advances only by its preferred or column width.
+                    cell.component.setBounds(x, cellY, getWidth() - x, cell.height);
+                } else {
+                    cell.component.setBounds(x, cellY, cell.width, cell.height);
                 }
-            }
-
-            int x = 0;
-            boolean skipGap = true;
-            for (int j = 0; j < row.size(); j++) {
-                Cell cell = row.get(j);
-
-                JComponent component = cell.component;
-                if (!component.isVisible()) {
-                    // Hidden cells get zero bounds and take no horizontal space.
-                    component.setBounds(0, 0, 0, 0);
-                } else {
-                    skipGap = false;
-                    Dimension componentSize = component.getPreferredSize();
-                    if (cell.stretch) {
-                        // A stretched cell runs from x to the panel's right edge, but x still
-                        // advances only by its preferred width.
-                        component.setBounds(x, y + (height - componentSize.height) / 2, getWidth() - x, componentSize.height);
-                    } else {
-                        component.setBounds(x, y + (height - componentSize.height) / 2, componentSize.width, componentSize.height);
-                    }
-                    x += componentSize.width;
-                }
+                x += row.getAdvance(j);
             }
 
             // Rows with no visible cell neither move y nor add a gap, matching the heightRows
             // count in getPreferredSize.
-            if (!skipGap) {
-                y += height + rowGap;
+            if (row.lastVisible >= 0) {
+                y += row.height + rowGap;
             }
         }
     }
@@ -279,24 +317,13 @@
         int width = 0;
         int height = 0;
         int heightRows = 0;
+        measureRows();
         int n = rows.size();
         for (int i = 0; i < n; i++) {
-            int rowWidth = 0;
-            int rowHeight = 0;
-            ArrayList<Cell> row = rows.get(i);
-            boolean empty = true;
-            for (int j = 0; j < row.size(); j++) {
-                JComponent component = row.get(j).component;
-                if (component.isVisible()) {
-                    empty = false;
-                    Dimension componentSize = component.getPreferredSize();
-                    rowWidth += componentSize.width;
-                    rowHeight = Math.max(rowHeight, componentSize.height);
-                }
-            }
-            width = Math.max(rowWidth, width);
-            height += rowHeight;
-            if (!empty) {
+            Row row = rows.get(i);
+            width = Math.max(row.getRowWidth(), width);
+            height += row.height;
+            if (row.lastVisible >= 0) {
                 heightRows++;
             }
         }
@@ -313,7 +340,7 @@
 
         int n = rows.size();
         for (int i = 0; i < n; i++) {
-            ArrayList<Cell> row = rows.get(i);
+            ArrayList<Cell> row = rows.get(i).cells;
 
             int m = row.size();
             for (int j = 0; j < m; j++) {
@@ -387,15 +414,111 @@
     }
 
     /**
-     * Pairs a component with whether doLayout lets it extend to the right edge of the panel.
+     * Pairs a component with whether doLayout lets it extend to the right edge of the panel, and
+     * holds the visibility and preferred size found by the last measure call.
      */
     private static final class Cell {
         public final @NotNull JComponent component;
         public final boolean stretch;
+        public boolean visible;
+        public int width;
+        public int height;
 
         public Cell(@NotNull JComponent component, boolean stretch) {
             this.component = component;
             this.stretch = stretch;
         }
+
+        public void measure() {
+            visible = component.isVisible();
+            width = 0;
+            height = 0;
+            if (visible) {
+                Dimension size = component.getPreferredSize();
+                width = size.width;
+                height = size.height;
+            }
+        }
+    }
+
+    /**
+     * One row of cells, with the column group it shares with the other rows of its section, or
+     * null when it is spaced on its own.
+     */
+    private static final class Row {
+        public final @NotNull ArrayList<@NotNull Cell> cells = new ArrayList<>();
+        public final @Nullable2 ColumnGroup columns;
+        /**
+         * Tallest visible preferred height, 0 when no cell is visible.
+         */
+        public int height;
+        /**
+         * Index of the last visible cell, or -1 when no cell is visible.
+         */
+        public int lastVisible = -1;
+
+        public Row(@Nullable2 ColumnGroup columns) {
+            this.columns = columns;
+        }
+
+        public void measure() {
+            height = 0;
+            lastVisible = -1;
+            for (int i = 0; i < cells.size(); i++) {
+                Cell cell = cells.get(i);
+                cell.measure();
+                if (cell.visible) {
+                    height = Math.max(height, cell.height);
+                    lastVisible = i;
+                }
+            }
+            if (columns != null) {
+                // Only cells followed by a visible one widen their column; the last visible cell
+                // has nothing to its right and may run past it.
+                for (int i = 0; i < lastVisible; i++) {
+                    columns.widen(i, cells.get(i).width);
+                }
+            }
+        }
+
+        /**
+         * Distance from the start of the given cell to the start of the next one.
+         */
+        public int getAdvance(int index) {
+            if (columns != null && index < lastVisible) {
+                return columns.getColumnWidth(index);
+            }
+            return cells.get(index).width;
+        }
+
+        public int getRowWidth() {
+            int rowWidth = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                rowWidth += getAdvance(i);
+            }
+            return rowWidth;
+        }
+    }
+
+    /**
+     * Column widths shared by the rows of one section, rebuilt by every measureRows call.
+     */
+    private static final class ColumnGroup {
+        private final @NotNull ArrayList<@NotNull Integer> widths = new ArrayList<>();
+
+        public void reset() {
+            widths.clear();
+        }
+
+        public void widen(int column, int width) {
+            while (widths.size() <= column) {
+                widths.add(0);
+            }
+            widths.set(column, Math.max(widths.get(column), width));
+        }
+
+        public int getColumnWidth(int column) {
+            return widths.get(column);
+        }
     }
 }
